The pay-table test in the game tests is named for lighting and clearing every row, but it only ever lights two rows (royal flush and jacks or better). It checks that row 8 lights once, and it never checks that row 8 is cleared again. After a deck-count change and after Deal it looks at row 0 alone. A pay table that leaves any other row lit, or lights the wrong row for a rank, would pass. The test should prove that all nine winning rows light and all nine clear, at each step it already covers.

The test payTableLightsAndClearsEveryRowWithTheRoyalFlush builds a wins array with only two entries: wins[Core.ROYAL_FLUSH] = 1 and wins[Core.JACK_OR_BETTER] = 2. It hands that to game.onDrawEnd and asserts that rows[0] and rows[8] are visible. After tapping buttonIncDeck it asserts only that rows[0] is hidden, although its own comment says the deck change "clears them". It then calls onDrawEnd again, asserts rows[0] is lit, taps buttonDeal and again asserts only that rows[0] is hidden. So the clearing claims rest on a single row, and rows 1 to 7 are never touched at all. If clearing reset only the top row, or only the last row that was lit, the test would not notice.

The mapping from hand rank to pay-table row already appears in drawScoresEveryDeckAndPaysTheSum. Inside its loop over ranks 1 to 9, it asserts that rows[9 - i] is visible exactly when wins[i] > 0. The same condition is what the pay-table test should check: every row against the wins it was given, and every row against an all-zero array once it should have been cleared. That comparison belongs in one place, not two.

I will add a static helper, assertRows(Entity[] rows, int[] wins). It walks rank from 1 to 9 and asserts that rows[9 - rank].isVisible() equals wins[rank] > 0, with the message "row " + (9 - rank) so a failure names the row. The draw test's loop keeps its sums of won and decksWon, but its per-rank visibility assertion moves into a single assertRows(rows, wins) after the loop. The check is the same, just done by the helper. Its comment about row 9 - rank lighting only when that rank won stays true.

In the pay-table test the wins array gets 1 for every rank from 1 to 9, and wins[Core.JACK_OR_BETTER] is then set to 2, as today. A second array, none, stays all zeros. After the first onDrawEnd the test asserts assertRows(rows, wins). After buttonIncDeck it asserts assertRows(rows, none). The second onDrawEnd and the buttonDeal tap get the same pair of checks. The existing "1x250" check on pays[0] stays where it is. wins[Core.ROYAL_FLUSH] is still 1, because it is one of the ranks the loop sets, so that text should not move.

I prefer this over adding more single assertTrue and assertFalse calls on chosen indexes. Picking a few extra rows would still leave gaps and would repeat the 9 - rank arithmetic by hand. Setting every rank also exercises the whole table at once. I keep the loop bound at ranks 1 to 9, as the draw test does, rather than rows.length. Rank 0 means no win and has no row in that formula, so the helper never reads an index the draw test does not already read.

Take the first step as an example. Today the wins array has rank 9 = 1 and rank 1 = 2, and only rows 0 and 8 are asserted lit. Rows 1 to 7 are expected dark but never checked. With the new arrays, every rank is at least 1, so all of rows 0 to 8 must be visible. After the deck tap, every one of rows 0 to 8 must be hidden, not only row 0. Any row left lit would fail with its number in the message, for example "row 8" if the jacks-or-better selector were not reset.

There are edge cases to weigh. The count of 2 for jacks or better still differs from the others, so a selector that lights only on a count of exactly one would fail. Core.ROYAL_FLUSH is no longer named in the test, but Core is still used for checkHand and JACK_OR_BETTER, so no import changes. assertTrue and assertFalse stay in use in other tests. The comments in the pay-table test are rewritten to say that all nine rows light and that every lit row clears, so they match the new checks.

After the change, the pay-table test pins down four states: all rows lit after a draw, all rows cleared by a deck-count change, all lit again, and all cleared by Deal. The draw test keeps the same per-rank condition through the shared helper.

@@ -293,8 +293,8 @@
 		for (int i = 1; i < 10; i++) {
 			won += Const.scores[9 - i] * info.getBet() * wins[i];
 			decksWon += wins[i];
-			assertEquals(wins[i] > 0, rows[9 - i].isVisible());
 		}
+		assertRows(rows, wins);
 		if (hand != 0)
 			assertEquals(activity.getResources().getStringArray(R.array.hands)[hand],
 					text(get(game, "cards"), "handText"));
@@ -422,25 +422,37 @@
 		play();
 		Object table = get(game, "payTable");
 		Entity[] rows = get(table, "winSelectors");
+		int[] none = new int[10];
 		int[] wins = new int[10];
-		wins[Core.ROYAL_FLUSH] = 1;
+		for (int rank = 1; rank < 10; rank++)
+			wins[rank] = 1;
 		wins[Core.JACK_OR_BETTER] = 2;
-		// onDrawEnd is called directly. A royal flush lights row 0 and jacks or better lights row
-		// 8; changing the deck count clears them.
+		// onDrawEnd is called directly with every rank won once and jacks or better twice, so all
+		// nine rows light, from the royal flush in row 0 to jacks or better in row 8. Changing the
+		// deck count clears every one of them.
 		game.onDrawEnd(0, wins);
-		assertTrue(rows[0].isVisible());
-		assertTrue(rows[8].isVisible());
+		assertRows(rows, wins);
 		tap("buttonIncDeck");
-		assertFalse(rows[0].isVisible());
+		assertRows(rows, none);
 
 		game.onDrawEnd(0, wins);
 		Object[] columns = get(table, "columns");
 		Object[] pays = get(columns[0], "texts");
-		// Shown once onDrawEnd has run again for the new deck count; Deal then clears the lit row.
+		// Shown once onDrawEnd has run again for the new deck count; Deal then clears every lit
+		// row.
 		assertEquals("1x250", get(pays[0], "text"));
-		assertTrue(rows[0].isVisible());
-		tap("buttonDeal");
-		assertFalse(rows[0].isVisible());
+		assertRows(rows, wins);
+		tap("buttonDeal");
+		assertRows(rows, none);
+	}
+
+	/**
+	 * Checks that pay-table row 9 - rank is lit exactly when wins holds that rank, for ranks 1 to
+	 * 9.
+	 */
+	private static void assertRows(Entity[] rows, int[] wins) {
+		for (int rank = 1; rank < 10; rank++)
+			assertEquals("row " + (9 - rank), wins[rank] > 0, rows[9 - rank].isVisible());
 	}
 
 	@Test
